The price approval tests repeat the same fragments over and over. The seeded wave ids 760401 and 760402 and the two node names appear as bare literals in several tests. Every read of a stored wave spells out the record type again, and every tab count chains the same calls. The refusal test also copies half of the decision helper by hand instead of sharing it. Reading what each test checks takes more effort than it should, and a change to the seed means hunting down literals. The tests should read as plain statements about the seeded waves, and every check should stay as strict as it is now.

The class drives the view model through three helpers. `tasks` reads one tab, `detail` fetches one wave, and `decide` writes a verdict and waits for `submitPrice` to turn true. The tests above them still repeat a lot by hand. The string "760401" appears in the detail test, five times in the pass test and twice in the refusal test. "760402" appears twice in the reject test. The node text "部门负责人审批" is written out in two tests, and "分管领导审批" in one. The only things tying these literals to the seed are the comments in the first test and the pass test.

Two more patterns repeat. Every check of the server's records is `stored("WastePriceWave", id, field)`, with the record type repeated four times. Every count of a tab is `tasks(type).getRecords().size()`, which appears four times. Neither repetition is wrong. Together they make the assertions long enough that the number being checked sits at the far end of the line.

The refusal test has a more awkward kind of duplication. It needs a send that does not wait for `submitPrice`, because the verdict never arrives there. So it sets the condition itself and calls `vm.priceApproval(wave)` directly, which copies the first and fourth steps of `decide`. If the way a verdict is sent ever changes, for example with another field to fill, the refusal test would quietly go on sending it the old way.

I plan to name the seeded facts once, as constants at the top of the class: the wave at the first step, the wave at the second step, and the two node names. The two wave constants get a short doc comment saying which step each one waits at, so the first test's comment about the seed becomes visible at the declaration. That comment stays, because it also explains the done wave and the counts.

For the counts I plan a `count(String type)` helper that returns `tasks(type).getRecords().size()`. It does not replace `tasks`. The first test still needs the full list for `done` to check the wave code of its only record, so `tasks` keeps that use. For stored values I plan `storedWave(id, field)`, which forwards to `stored("WastePriceWave", id, field)`. Its declared return type is Object and it declares `throws Exception`. That way it makes no assumption about what `stored` returns or throws. `assertEquals(String, Object)` resolves to the Object overload either way, and the test methods already declare `throws Exception`.

For the sending itself I plan to split `decide` into two parts. A `send(wave, condition)` helper sets the condition, clears `submitPrice` and calls `priceApproval`. `decide` then sets the opinion, calls `send`, and asserts that `submitPrice` becomes `Boolean.TRUE`. The comment about clearing the previous verdict moves into `send` together with the line it explains, and it stays true there.

The refusal test then calls `send(wave, "pass")` and waits on `vm.errorData` as before. I prefer this to giving `decide` a flag or a nullable opinion. A null opinion would make the refusal test call `setAuditOpinion(null)`. Today it never touches the opinion at all, so the wave keeps whatever the detail fetch returned. That would be a behavioural change to the request, even if probably a harmless one. With the split, the refusal test sends exactly the fields it sends today.

There is one difference for the refusal test: `submitPrice` is now set to null before the request. In a fresh test the live data probably holds null already. The test never waits on `submitPrice`, so this cannot change what it asserts. It only means the refusal path and the pass path now prepare the view model the same way.

Setting the opinion before the condition reverses the order in `decide`. Both are plain setters on the bean and neither reads the other, so the request that reaches the server carries the same two fields. I will keep the argument order of `decide` as condition then opinion, so every call site reads as it does now.

Two examples show that nothing changes in substance. In the pass test, the first check after one pass used to call `stored("WastePriceWave", "760401", "currentNode")` and compare the result with "分管领导审批". It now calls `storedWave(FIRST_STEP_WAVE, "currentNode")`, which forwards to the same call with the same three strings and compares against `LEADER_NODE`, the same text. In the first test, `tasks("todo").getRecords().size()` gave 2 against the seed. `count("todo")` sends the same `getTDList("todo", new PageInfo())`, waits on the same live data and returns the same 2. The later counts in the pass and reject tests map the same way: todo 1 and done 2, then todo 1.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the refusal test still casts the error to `HttpStatusCodeException` and looks for "请输入审批意见". The detail test still checks the node, the row count and the unit price "2528". Those last two stay literal, since they describe a single row and not a seeded wave.

@@ -22,6 +22,16 @@
 /** The price fluctuation approval tabs, a wave's detail and the decision on it. */
 public class PriceApprovalJobsTest extends TerminationTestBase {
 
+    /** The seeded wave that waits at the first step of approval, the department head's node. */
+    private static final String FIRST_STEP_WAVE = "760401";
+
+    /** The seeded wave that waits at the second step of approval, the leader in charge. */
+    private static final String SECOND_STEP_WAVE = "760402";
+
+    private static final String DEPARTMENT_HEAD_NODE = "部门负责人审批";
+
+    private static final String LEADER_NODE = "分管领导审批";
+
     /**
      * Reads the tab's current list before asking and hands it to await with the live data the
      * answer lands in.
@@ -32,6 +42,11 @@
         return await(vm.terminationPriceApproval, before);
     }
 
+    /** How many waves the tab lists right now. */
+    private int count(String type) throws InterruptedException {
+        return tasks(type).getRecords().size();
+    }
+
     private PriceApprovalDetailListBean detail(String id) throws InterruptedException {
         PriceApprovalDetailListBean before = vm.priceApprovalDetailList.getValue();
         vm.getPriceDetailById(id);
@@ -39,20 +54,33 @@
     }
 
     private void decide(PriceApprovalDetailListBean wave, String condition, String opinion) throws InterruptedException {
+        wave.setAuditOpinion(opinion);
+        send(wave, condition);
+        assertEquals(Boolean.TRUE, await(vm.submitPrice));
+    }
+
+    /**
+     * Writes the condition onto the wave and sends it for approval without waiting on either
+     * outcome, so a test can wait on the verdict or on the error as it expects.
+     */
+    private void send(PriceApprovalDetailListBean wave, String condition) {
         wave.setCondition(condition);
-        wave.setAuditOpinion(opinion);
         // Clears the previous verdict first. After an earlier decide the live data still holds
         // TRUE, and without the reset the wait could end on that old value.
         vm.submitPrice.setValue(null);
         vm.priceApproval(wave);
-        assertEquals(Boolean.TRUE, await(vm.submitPrice));
+    }
+
+    /** A field of the wave as the server stores it. */
+    private Object storedWave(String id, String field) throws Exception {
+        return stored("WastePriceWave", id, field);
     }
 
     @Test
     public void tabsListWavesInApprovalAndThoseDecided() throws Exception {
         // The seed has two waves in approval, 760401 at the first step and 760402 at the second,
         // and one wave already decided.
-        assertEquals(2, tasks("todo").getRecords().size());
+        assertEquals(2, count("todo"));
         TerminationPriceApprovalListBean done = tasks("done");
         assertEquals(1, done.getRecords().size());
         assertEquals("JGBD202403002", done.getRecords().get(0).getWaveCode());
@@ -60,8 +88,8 @@
 
     @Test
     public void detailHoldsTheWaveRows() throws Exception {
-        PriceApprovalDetailListBean wave = detail("760401");
-        assertEquals("部门负责人审批", wave.getCurrentNode());
+        PriceApprovalDetailListBean wave = detail(FIRST_STEP_WAVE);
+        assertEquals(DEPARTMENT_HEAD_NODE, wave.getCurrentNode());
         assertEquals(2, wave.getWastePriceWaveDetailResultDTOList().size());
         assertEquals("2528", wave.getWastePriceWaveDetailResultDTOList().get(0).getPlannedExecutionUnitPrice());
     }
@@ -70,31 +98,30 @@
     public void passMovesThroughBothStepsAndIsStored() throws Exception {
         // 760401 starts at the department head's node. One pass moves it to the leader in charge,
         // and a second pass there ends it with status pass.
-        decide(detail("760401"), "pass", "同意");
-        assertEquals("分管领导审批", stored("WastePriceWave", "760401", "currentNode"));
-        decide(detail("760401"), "pass", "同意执行");
-        assertEquals("pass", stored("WastePriceWave", "760401", "statusCode"));
-        assertEquals("同意执行", detail("760401").getAuditOpinion());
-        assertEquals(1, tasks("todo").getRecords().size());
-        assertEquals(2, tasks("done").getRecords().size());
+        decide(detail(FIRST_STEP_WAVE), "pass", "同意");
+        assertEquals(LEADER_NODE, storedWave(FIRST_STEP_WAVE, "currentNode"));
+        decide(detail(FIRST_STEP_WAVE), "pass", "同意执行");
+        assertEquals("pass", storedWave(FIRST_STEP_WAVE, "statusCode"));
+        assertEquals("同意执行", detail(FIRST_STEP_WAVE).getAuditOpinion());
+        assertEquals(1, count("todo"));
+        assertEquals(2, count("done"));
     }
 
     @Test
     public void rejectEndsTheWave() throws Exception {
-        decide(detail("760402"), "reject", "价格依据不足");
-        assertEquals("reject", stored("WastePriceWave", "760402", "statusCode"));
-        assertEquals(1, tasks("todo").getRecords().size());
+        decide(detail(SECOND_STEP_WAVE), "reject", "价格依据不足");
+        assertEquals("reject", storedWave(SECOND_STEP_WAVE, "statusCode"));
+        assertEquals(1, count("todo"));
     }
 
     @Test
     public void decisionWithoutOpinionIsRefused() throws Exception {
         // Only the condition is set and no opinion, so the server refuses the verdict. The node
         // stays at the department head, so nothing was stored.
-        PriceApprovalDetailListBean wave = detail("760401");
-        wave.setCondition("pass");
-        vm.priceApproval(wave);
+        PriceApprovalDetailListBean wave = detail(FIRST_STEP_WAVE);
+        send(wave, "pass");
         Throwable error = await(vm.errorData);
         assertTrue(((HttpStatusCodeException) error).getResult().contains("请输入审批意见"));
-        assertEquals("部门负责人审批", stored("WastePriceWave", "760401", "currentNode"));
+        assertEquals(DEPARTMENT_HEAD_NODE, storedWave(FIRST_STEP_WAVE, "currentNode"));
     }
 }
